In the panorama share options list, each row's check image shows whether the option is on only through its icon. A screen reader cannot tell whether an option is selected, and nothing ties the image to the option it controls. People who rely on such services therefore cannot confirm what they are about to share.

The check image should be presented to accessibility services as a checkbox, named after the row's title, with a state that always matches the icon, including right after a tap. A disabled row should read as unchecked. The look, the tapping and the change callback should stay as they are.

The check state of a row exists in only one form today, which is the drawable on selectImage. The updateCheckIcon function picks icon_action_check_circle_solid_primary_20 for a selected option and icon_action_checkbox_unfill_on_surface_20 otherwise, and it hands the result to setImageResource. An accessibility service does not interpret drawables. It reads the AccessibilityNodeInfo of the view, and nothing in the binding or click code puts a check state there.

The second gap is the name. When the row is bound, title goes into titleText and desc goes into descText, but selectImage gets no label from either of them. The layout may carry a fixed content description, which still has to be checked, but a fixed text could not name the particular option anyway. Since selectImage has its own click listener, it is probably a separate focus stop, so a user can land on it without hearing which option it belongs to.

The label is the simple part. At the point where titleText receives title, I can give the same value to selectImage.contentDescription. This happens on every bind, so a recycled holder never keeps the name of the previous option. I leave desc out of the label, because it sits in its own text view and repeating it on the checkbox would only make the announcement longer.

For the state, I considered putting a word such as "selected" into the content description. That would need translated strings, and it would mix the name of the control with its value. Replacing the image with a real CheckBox is another option, but it means changing the layout and the styling for a problem that is not visual. The platform already has a suitable hook: a View.AccessibilityDelegate can report the CheckBox class name together with isCheckable and isChecked, and the screen reader then words the state itself in the user's language.

The delegate needs a source of truth, and the decision currently sits inside the nested conditions of updateCheckIcon, where nothing else can read it. If the delegate repeated those conditions, the icon and the spoken state could drift apart. I prefer to compute one Boolean and let Holder take it through a single method, which stores it in isChecked and sets the icon. The setter of isChecked is private, so the stored value and the drawable can only change together.

The Boolean has to preserve the present rule exactly. A disabled row shows the unfilled icon whatever the config says, and an enabled row depends on isUnSelected. Written as one expression, the row is checked when selectImage.isEnabled is true and isUnSelected returns false. The short-circuit also means that isUnSelected is still not called for a disabled row. An item created without an info still passes a null config to isUnSelected, just as it does now. PanoramaShareConfigFragment does build ConfigItem with only a type in one place, so that path matters.

The delegate belongs to the holder rather than to each bind. It keeps a reference to its Holder and reads isChecked whenever the system asks, so installing it once in the init block is enough, even when the holder later shows another item. The click listener is different, because it captures the item and therefore must still be set on every bind. The Holder constructor keeps its single binding parameter, so onCreateViewHolder needs no change.

A tap needs some care with ordering. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then switchSelected has run and isChecked has its new value. The delegate therefore also fills in event.isChecked, which lets the click event carry the state after the toggle. A service may also hold a cached node for the view, so onConfigClick sends TYPE_WINDOW_CONTENT_CHANGED once the new state is set. When accessibility is turned off, sendAccessibilityEvent does nothing, so other users pay practically nothing for it. The change listener is still invoked last.

As an example, take an enabled row titled "Date" whose option is not selected. Under the present lines, the icon is the unfilled checkbox, while the node has isCheckable false and isChecked false, and the label is whatever the layout supplies, if anything. After a tap, the icon becomes the solid check circle, but the node still says isChecked false. With the new lines, the node has the class name android.widget.CheckBox, the content description "Date", isCheckable true and isChecked false. After the tap, the same solid icon appears and isChecked is true, both in the node and in the click event.

The second example is a row for which getValue returns isEnable as false while its config still marks the option as selected. Today the icon is the unfilled one at an alpha of 0.2. The new expression stops at isEnabled, so isChecked is false and the icon is the same unfilled drawable. The default node information already takes the enabled flag from the view, so the service learns that the control is disabled as well as unchecked. Reporting it as checked would contradict what sighted users see.

Some tidying follows from this. The helpers need the Holder instead of the bare binding, and onConfigClick no longer needs the view parameter, which it never used. Both functions are private, so nothing outside the adapter is affected. The comment on changeListener says that nothing outside the adapter is told when the listener is null. That would no longer be accurate, because accessibility services now hear about a tap in any case, so the comment should speak of the adapter's owner instead.

Tests should pin down that the icon and the reported state agree. I would bind an enabled selected row, an enabled unselected row and a disabled selected row, and check isCheckable, isChecked and contentDescription on a node created from selectImage. A tap should then flip isChecked and call the listener exactly once. Binding the same holder to a second item should replace both the label and the state, which protects against leftovers from recycling. It is also worth checking by hand with a screen reader that the layout does not hide selectImage from accessibility, because no delegate can make up for that.

@@ -3,7 +3,9 @@
  * a check image. On bind, the item's ConfigType works out from the item's info whether the row is
  * enabled and what value it has, and that value sets the row's text. Tapping the check image asks
  * the type to toggle its selection on the info, redraws only that row's icon and then calls the
- * optional change listener, so the owner can react without the list being rebound.
+ * optional change listener, so the owner can react without the list being rebound. To
+ * accessibility services the check image presents itself as a checkbox that is named after the
+ * row's title and has the same check state as the icon.
  */
 package com.belrorel.dwarflab.ui.fragment.postprocess
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrorel.dwarflab.data.bean.task.PanoramaShareInfo
@@ -24,8 +29,8 @@
     BaseQuickAdapter<PanoramaShareConfigAdapter.ConfigItem, PanoramaShareConfigAdapter.Holder>() {
 
     /**
-     * When this is null, a tap still toggles the option and redraws its icon, but nothing outside
-     * the adapter is told.
+     * When this is null, a tap still toggles the option and redraws its icon, but the owner of the
+     * adapter is not told.
      */
     private var changeListener: (() -> Unit)? = null
 
@@ -40,13 +45,15 @@
         // A disabled row still shows, dimmed to 20% opacity.
         binding.selectImage.alpha = if (binding.selectImage.isEnabled) 1f else 0.2f
         binding.titleText.text = title
+        // The check image has no text of its own, so it takes the title as its spoken name.
+        binding.selectImage.contentDescription = title
         binding.descText.text = desc
         binding.descText.visibility = if (binding.descText.text.isNullOrBlank()) View.GONE else View.VISIBLE
-        updateCheckIcon(binding, item)
+        updateCheckState(holder, item)
         // The click listener is set again on every bind, so a recycled holder acts on the item it
         // now shows and not on an earlier one.
         binding.selectImage.setOnClickListener {
-            onConfigClick(item, this, binding, it)
+            onConfigClick(item, this, holder)
         }
         if (item.type == ConfigType.LocationInfo) {
             binding.titleText.setCompoundDrawableRes(
@@ -75,7 +82,51 @@
         return Holder(binding)
     }
 
-    class Holder(val binding: ItemPanoramaShareConfigBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemPanoramaShareConfigBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The check state the row shows now. It changes only together with the icon, so what
+         * accessibility services read matches what is drawn.
+         */
+        var isChecked = false
+            private set
+
+        init {
+            // The delegate reads isChecked each time it is asked, so one per holder is enough even
+            // when the holder is recycled.
+            binding.selectImage.setAccessibilityDelegate(CheckStateDelegate(this))
+        }
+
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            binding.selectImage.setImageResource(
+                if (checked) {
+                    DrawableIds2.icon_action_check_circle_solid_primary_20
+                } else {
+                    DrawableIds2.icon_action_checkbox_unfill_on_surface_20
+                }
+            )
+        }
+    }
+
+    /**
+     * Describes the check image as a checkbox, since the image itself carries no check state.
+     */
+    private class CheckStateDelegate(private val holder: Holder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = holder.isChecked
+        }
+    }
 
 
     data class ConfigItem(val type: ConfigType, var info: PanoramaShareInfo? = null) {
@@ -103,29 +154,24 @@
         private fun onConfigClick(
             item: ConfigItem,
             adapter: PanoramaShareConfigAdapter,
-            binding: ItemPanoramaShareConfigBinding,
-            view: View,
+            holder: Holder,
         ) {
             // switchSelected works on the shared info object, so the next bind of this item also
             // shows the new state.
             item.type.switchSelected(item.info)
-            updateCheckIcon(binding, item)
+            updateCheckState(holder, item)
+            // Lets accessibility services drop the state they read before the tap.
+            holder.binding.selectImage.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
             adapter.changeListener?.invoke()
         }
 
-        private fun updateCheckIcon(binding: ItemPanoramaShareConfigBinding, item: ConfigItem) {
-            // A disabled row always shows the unfilled checkbox, whatever the config says.
-            if (binding.selectImage.isEnabled) {
-                binding.selectImage.setImageResource(
-                    if (item.type.isUnSelected(item.info?.config)) {
-                        DrawableIds2.icon_action_checkbox_unfill_on_surface_20
-                    } else {
-                        DrawableIds2.icon_action_check_circle_solid_primary_20
-                    }
-                )
-            } else {
-                binding.selectImage.setImageResource(DrawableIds2.icon_action_checkbox_unfill_on_surface_20)
-            }
+        private fun updateCheckState(holder: Holder, item: ConfigItem) {
+            // A disabled row always counts as unchecked, whatever the config says.
+            holder.showChecked(
+                holder.binding.selectImage.isEnabled && !item.type.isUnSelected(item.info?.config)
+            )
         }
     }
 
